A login response can contain things this client does not understand, and the parsed result hides that. A service name that matches no known channel type simply disappears, and a `log_publish_config` entry whose value is not an object is indistinguishable from one that deliberately asks for the defaults.

Code holding the parsed login info should be able to learn which service names were not recognised, exactly as the server sent them, and which log publish entries were malformed. It also needs a quick check for whether either happened. Parsing must stay lenient, and the existing services and log publish settings must not change.

The parser is deliberately forgiving. In the `services` loop, each name goes through `ChannelType2.findByValueIgnoreCase`, and a null result means the name is skipped. For `log_publish_config`, a value that `asJsonObjectOrNull` cannot turn into an object is replaced by an empty `JsonObject`, so every setting takes its default. Both choices keep login working when the server is ahead of the client, and I want to keep them. What is missing is any trace that a fallback happened.

Take `services` as `["chat", "Video2"]`, and suppose `chat` resolves to a channel type while `Video2` does not. Today `services` holds one element and nothing says that a second name existed. A caller could compare its size with the raw array in `json`, but that gives only a count, and finding the name would mean repeating the lookup. With the new lines `services` still holds the same single element, and `unknownServices` is `["Video2"]`, with the server's spelling intact. I keep the original string because the match ignores case, and the exact text is what someone would compare with the server's configuration.

The log settings have the same gap in a subtler form. If `x` maps to the string `"off"`, the result is `StatConfig(100, 1000, 10, 10800, 180)`, which is also what `x` mapped to an empty object gives. One is a mistake on the wire and the other is a legitimate request for defaults, yet the resulting maps are equal. After the change both inputs still give that `StatConfig`, but the first also puts `x` into `malformedLogPublishConfigs`, while the second leaves that set empty. To tell them apart I have to look at the result of `asJsonObjectOrNull` before the empty object replaces it, so I hold it in its own variable first.

I considered throwing on unknown input, or dropping malformed log entries from the map. Throwing would turn a new server-side service into a failed login for older clients, which is the opposite of what the fallbacks are for. Dropping the entry would change what `logPublishConfigs` returns for a key that callers can find today. Recording the facts next to the existing results avoids both problems. I also prefer plain properties to writing a log line here, because the code that holds the login info can decide whether an unknown service matters.

The two collections differ on purpose. Unknown service names go into a list, so their order and any repeats match the array that was sent. Malformed log entries are identified by their key, so a set is the natural shape. `hasUnrecognizedParts` is computed from both and saves callers from checking each one when they only need a yes or no. Since it has a getter and no stored value, it cannot drift from them.

Initialisation order needs some care. `associate` runs its lambda eagerly, so the key set is complete once `logPublishConfigs` has been assigned, and I assign `malformedLogPublishConfigs` directly after that. When the configuration block is missing, the lambda never runs, the map is empty as before and the set is empty too. A missing `services` array falls back to an empty list, so `unknownServices` is empty as well.

There is a limit worth stating in the documentation. Only entries that are not objects count as malformed. An object with a strange value inside, such as text for `min_stat_count`, goes through `JsonUtils.getIntOrDefault` as it does now and is not reported. Covering that would need a check on every setting, which is more than this need justifies.

Tests should pin down a mix of known and unknown names, including a known name in unusual case that must not be reported. They should also cover a non-object entry beside an empty object, asserting equal `StatConfig` values but only one reported key. Finally, a response with neither block should give empty collections and a false `hasUnrecognizedParts`.

@@ -29,7 +29,19 @@
     val pushMessagingConfig: app.AppInfo
     val deviceTokenLastDeletedAt: Long = JsonUtils.getLongOrDefault(json, "device_token_last_deleted_at", 0L)
     val services: List<ChannelType2>
+
+    /**
+     * Names from the "services" array that match no ChannelType2, spelled and ordered as the server
+     * sent them. They are left out of [services].
+     */
+    val unknownServices: List<String>
     val logPublishConfigs: Map<String, StatConfig>
+
+    /**
+     * Keys of log_publish_config whose value is not an object. They are still in
+     * [logPublishConfigs], with every default. An object with an odd value inside is not reported.
+     */
+    val malformedLogPublishConfigs: Set<String>
 
     init {
         val requestStats = RequestStats()
@@ -37,20 +49,30 @@
         this.statsCollector = requestStats
         this.pushMessagingConfig = app.AppInfo(json)
         val list = mutableListOf<ChannelType2>()
-        // Service names are matched ignoring case and unknown names are dropped, so the list can
-        // be shorter than the JSON array.
+        val unknownNames = mutableListOf<String>()
+        // Service names are matched ignoring case. An unknown name is left out of services, which
+        // can then be shorter than the JSON array, and is kept in unknownServices as it was sent.
         for (item in JsonUtils.getListOrDefault(json, "services", emptyList<String>())) {
             val value = ChannelType2.findByValueIgnoreCase(item)
-            if (value != null) list.add(value)
+            if (value != null) {
+                list.add(value)
+            } else {
+                unknownNames.add(item)
+            }
         }
         this.services = list
+        this.unknownServices = unknownNames
         val config = JsonUtils.getJsonObject(json, "log_publish_config")
         // Each entry of log_publish_config becomes a StatConfig; a value that is not an object is
         // read as an empty one and gets every default. Example: x mapped to an object with
         // min_stat_count 50 gives x to StatConfig(50, 1000, 10, 10800, 180), the two durations in
-        // seconds. A missing block gives an empty map.
+        // seconds. A missing block gives an empty map. The keys of values that are not objects are
+        // also collected, since their StatConfig looks the same as that of an empty object.
+        val malformedKeys = mutableSetOf<String>()
         logPublishConfigs = config?.entrySet()?.associate { (key, jsonElement) ->
-            val obj = asJsonObjectOrNull(jsonElement) ?: JsonObject()
+            val parsed = asJsonObjectOrNull(jsonElement)
+            if (parsed == null) malformedKeys.add(key)
+            val obj = parsed ?: JsonObject()
             val minStatCount = JsonUtils.getIntOrDefault(obj, "min_stat_count", 100)
             val minInterval = JsonUtils.getLongOrDefault(obj, "min_interval", TimeUnit.HOURS.toSeconds(3L))
             val maxStatCountPerRequest = JsonUtils.getIntOrDefault(obj, "max_stat_count_per_request", 1000)
@@ -67,5 +89,13 @@
                 requestDelayRange
             )
         } ?: emptyMap()
+        malformedLogPublishConfigs = malformedKeys
     }
+
+    /**
+     * True when the response named a service this client does not know or held a log_publish_config
+     * entry that is not an object. See [unknownServices] and [malformedLogPublishConfigs].
+     */
+    val hasUnrecognizedParts: Boolean
+        get() = unknownServices.isNotEmpty() || malformedLogPublishConfigs.isNotEmpty()
 }
